Loading the credit list is fragile. When a request fails, the progress dialog closes and nothing else happens, so a first visit can leave a screen with no entries and no explanation. Only the offline case offers a retry. Each reload, including the one after adding a credit, also sends the list back to the top, and it can't be refreshed from the screen itself.

Every failed load should say so and offer RETRY, and a screen that has never loaded should not look like an empty record. Reloads should keep the reader's place, outdated answers should be ignored, and the menu should offer Refresh.

The weakest spot is onFailure. Today it calls progressDialog.dismiss() and stops, and its own comment admits that no message appears. A timeout on the first visit therefore puts the dialog away and leaves whatever the layout shows before any data has arrived. The user can't tell "you have no credit" from "we could not ask".

The other failure paths each behave differently. A status other than "200" and an exception while reading the body both go through AppUtils.showMessageSnackBar, which is given only the activity and a message, so no retry callback is passed. The catch around building the request prints the stack trace and closes the dialog in silence. Only the offline branch builds an indefinite snackbar with a RETRY action. That branch already has the behaviour I want, so I make it the common ending for all of them.

I do this with one method, showLoadFailed, that takes the message. The offline text, the server's error message and AppUtils.REQUEST_FAILED all keep their wording and simply arrive at the same place. The alternative is to add a snackbar to onFailure alone, but then a rejected request and a malformed answer would still have no retry, and there would be two copies of the listener. The visible consequence is that server error messages now stay up with RETRY until the user acts on them or another load replaces them.

A snackbar alone isn't enough on a first visit, because it can be swiped away and the screen behind it is still unexplained. So I keep a flag, creditLoaded, that becomes true only once an answer has been displayed. While it is false, a failure puts "Credit list could not be loaded" into noTxtRecord and hides the list. Once it is true, a failure leaves the list or the empty text alone, since older data is more useful than a blank page.

Reusing noTxtRecord for this has a catch: the view already carries the empty-record wording from the layout. I read that text in initView, before anything can overwrite it, and put it back whenever a successful answer has zero entries. Without that, a failure followed by an empty answer would keep claiming that the load failed. Reading it from the view also means I don't have to guess or duplicate the layout's wording.

Take a connection that times out on the first load. Under the present lines the dialog closes and neither view changes. Under the new ones the dialog closes, noTxtRecord becomes visible with the failure text, and the snackbar shows AppUtils.REQUEST_FAILED with RETRY. If the retry then returns status "200" and three entries, the snackbar is withdrawn, the text is hidden and the three rows appear.

The second problem is the scroll position. A successful answer builds a new AdvanceList_Adapter and hands it to setAdapter, which makes a ListView start again from the first row. As the header comment says, onRestart repeats the fetch, so merely looking at the add screen and coming back loses the reader's place. Updating the existing adapter in place would be the other route, but that depends on what AdvanceList_Adapter offers, which would have to be checked. Recording the position around setAdapter needs only the platform's list methods.

I record both the first visible index and the pixel offset of its row, because the index alone would make a half-scrolled row snap into line. setSelectionFromTop measures from inside the list padding while getTop includes it, so I subtract getListPaddingTop. The index is capped at the last entry in case the list has shrunk: a reader at index 25 whose reload returns 40 entries stays at 25, and one whose reload returns 10 lands on index 9. Today both go to index 0. On a first load there is no child row, so the values are 0 and 0.

What I restore is a position, not a particular entry. If the server puts new credits first, a reader further down sees the rows shift by one, while a reader at the very top sees the new entry straight away. Following an entry would need an identifier from the model, and I would rather not assume one exists.

A Refresh menu item makes reloads easier to start, so overlapping loads deserve some care. If the dialog can be cancelled, a second request can start while the first is pending, and the slower, older answer could overwrite the newer one. Each online load therefore takes the next value of latestLoad, and both callbacks return early when their number is no longer current. If load 1 answers after load 2 has started, it changes nothing and leaves the dialog for load 2 to close.

I prefer the counter to refusing a new load while one is running, because a user returning from the add screen needs a request that is sent after the save. I also prefer it to cancelling the old call, since a cancelled call reports through onFailure and would have to be told apart from a real failure there. An offline attempt deliberately takes no number, so a request already under way may still deliver. If that one succeeds, showCreditList removes the offline snackbar.

Now that failures draw on the screen, an answer arriving after the activity is destroyed should not do so. onDestroy advances the counter, which makes every pending answer outdated, and closes the dialog itself because the skipped callback no longer will.

The menu item is created in code with the id MENU_REFRESH, which needs no resource and matches how the labels here are written as plain strings. onOptionsItemSelected keeps its home branch and gains one for refresh; it still goes back only for the home arrow, so the comment beneath it remains true. MainActivity opens this screen with a plain intent and HomeTest ties R.id.nav_credit to the class, and neither is affected because no extra or public name changes.

Tests should pin down the states rather than the widgets: a failure before any success shows the failure text and RETRY; a failure after a success leaves the list visible; an empty answer after a failure shows the layout's original wording. An answer with status "500" should show its own error message unchanged, now with RETRY beside it. Two more cases are worth having: an older answer arriving second is ignored, and a reload with fewer entries than the old index selects the last row.

@@ -2,8 +2,8 @@
  * Lists credit entries from the server, reusing the advance-list layout and adapter with credit
  * wording. onCreate binds views, relabels them, wires the add button and calls userGetCreditList.
  * That method posts the stored device token and either fills the ListView or shows the
- * empty-record text. onRestart repeats the fetch, so returning from the add screen reloads the
- * list.
+ * empty-record text. A failed load says so and offers RETRY. onRestart and the Refresh menu item
+ * repeat the fetch, so returning from the add screen reloads the list.
  */
 package com.brabezo.activities;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,15 @@
     private TextView noTxtRecord, txtMsg;
     private ProgressDialog progressDialog;
     private Button addExpense;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The retry offer of the last failed load, or null when there is none to withdraw.
+    private Snackbar retrySnackbar;
+    // The no-record wording from the layout, kept because a failed load replaces it.
+    private CharSequence emptyText;
+    // True once an answer has been displayed; later failures then leave the views alone.
+    private boolean creditLoaded;
+    // Number of the newest load; answers to older loads are ignored.
+    private int latestLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +78,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            userGetCreditList();
         }
         // Returns true for every item, so every selection counts as handled; only the home arrow
         // triggers navigation.
@@ -86,15 +104,74 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every pending answer outdated, so none of them touches this screen any more. The
+        // dialog is closed here because those answers will no longer do it.
+        latestLoad++;
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initView() {
         txtMsg= (TextView)findViewById(R.id.txtMsg);
         noTxtRecord = (TextView) this.findViewById(R.id.no_txt_record);
+        emptyText = noTxtRecord.getText();
         expenseListView = (ListView) this.findViewById(R.id.expenseListView);
         addExpense = (Button) this.findViewById(R.id.add_expense);
     }
 
+    // Displays a successful answer. A zero-size list swaps in the no-record text; otherwise a
+    // fresh adapter is built and the list returns to where it was scrolled.
+    private void showCreditList(AdavanceListResponse creditList) {
+        dismissRetry();
+        if (creditList.getData().size() > 0) {
+            // Read before setAdapter, which sends the list back to the top. The index is capped
+            // because the new list may be shorter than the old one.
+            int position = Math.min(expenseListView.getFirstVisiblePosition(), creditList.getData().size() - 1);
+            View topRow = expenseListView.getChildAt(0);
+            int offset = topRow == null ? 0 : topRow.getTop() - expenseListView.getListPaddingTop();
+            expenseListView.setVisibility(View.VISIBLE);
+            noTxtRecord.setVisibility(View.GONE);
+            expenseListView.setAdapter(new AdvanceList_Adapter(Credit_List_Activity.this, creditList.getData()));
+            expenseListView.setSelectionFromTop(position, offset);
+        } else {
+            noTxtRecord.setText(emptyText);
+            noTxtRecord.setVisibility(View.VISIBLE);
+            expenseListView.setVisibility(View.GONE);
+        }
+        creditLoaded = true;
+    }
+
+    // Every failed load ends here. The indefinite snackbar stays until acted on or until another
+    // load replaces it; RETRY reruns userGetCreditList, which rechecks the network.
+    private void showLoadFailed(String message) {
+        if (!creditLoaded) {
+            noTxtRecord.setText("Credit list could not be loaded");
+            noTxtRecord.setVisibility(View.VISIBLE);
+            expenseListView.setVisibility(View.GONE);
+        }
+        retrySnackbar = Snackbar.make(addExpense, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userGetCreditList();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private void userGetCreditList() {
+        dismissRetry();
         if (AppUtils.isNetworkAvailable(this)) {
+            final int loadNumber = ++latestLoad;
             try {
                 progressDialog.show();
                 DMSApi dmsApi = APIService.createService(DMSApi.class);
@@ -107,54 +184,43 @@
                 @Override
                 @SuppressLint("NewApi")
                 public void onResponse(Call<AdavanceListResponse> call, Response<AdavanceListResponse> responseModel) {
+                    // The dialog now belongs to the newer load, so an outdated answer leaves it.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
                     // Dismissed first so the dialog closes even if reading the body throws below.
                     progressDialog.dismiss();
                     try {
                         // Status codes arrive as strings and are compared with "200" ignoring
-                        // case. A missing body throws here; the catch logs it and shows a
-                        // failure message, leaving the views unchanged.
+                        // case. A missing body throws here; the catch logs it and reports a
+                        // failed load.
                         if (responseModel.body().getStatusCode().equalsIgnoreCase("200")) {
-                            // A zero-size list swaps in the no-record text; otherwise a fresh
-                            // adapter is built on each load rather than updating the old one.
-                            if (responseModel.body().getData().size() > 0) {
-                                expenseListView.setVisibility(View.VISIBLE);
-                                noTxtRecord.setVisibility(View.GONE);
-                                expenseListView.setAdapter(new AdvanceList_Adapter(Credit_List_Activity.this, responseModel.body().getData()));
-                            } else {
-                                noTxtRecord.setVisibility(View.VISIBLE);
-                                expenseListView.setVisibility(View.GONE);
-                            }
+                            showCreditList(responseModel.body());
                         } else {
-                            AppUtils.showMessageSnackBar(Credit_List_Activity.this, responseModel.body().getErrorMessage());
+                            showLoadFailed(responseModel.body().getErrorMessage());
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        AppUtils.showMessageSnackBar(Credit_List_Activity.this, AppUtils.REQUEST_FAILED);
+                        showLoadFailed(AppUtils.REQUEST_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AdavanceListResponse> call, Throwable t) {
-                    // Only the dialog is closed; the previous list or empty state stays visible
-                    // and no message appears.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
                     progressDialog.dismiss();
+                    showLoadFailed(AppUtils.REQUEST_FAILED);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
             progressDialog.dismiss();
-        }
-    } else
-
-    {
-        // The indefinite snackbar stays until acted on; RETRY reruns userGetCreditList, which
-        // rechecks the network and may show another snackbar.
-        Snackbar.make(addExpense, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                userGetCreditList();
-            }
-        }).show();
+            showLoadFailed(AppUtils.REQUEST_FAILED);
+        }
+    } else {
+        showLoadFailed("No, Internet Connection, Please try again.");
     }
 }
 
